The activity sign-up list presenter handles a server reply well only when the reply is a JSON object whose code is 101 or 102. A reply with another code sends nothing to the view, so the screen keeps waiting. A reply with no code, or text that is not JSON, throws out of the success callback instead of reaching the view. The same request and handling are also copied three times. Every first load, load-more and refresh should end in exactly one response to the view: the list with its tag, or the busy message with tag 102.

The presenter has three public entry points: selectActivityList, loadDataList and refreshActivityList. Each builds the same selectActivityAuditList call with the caller's type, pageSize and pageNum. Each subscribes on the IO scheduler, observes on the Android main thread and attaches its own anonymous DefaultObserver<String>. The three observers are identical except for one number, the tag that goes to the view with a successful GgAndZxEntity: 1, 2 or 3. The copy in selectActivityList carries the explanatory comments. The other two are bare duplicates.

The weak spot is onNext. It calls JSONObject.parseObject(value).getString("code") and then code.equals("101") and code.equals("102"). It covers only a JSON object whose code is present and is one of those two values. Three other cases exist.

First, a reply whose code is present but is neither 101 nor 102. Neither branch matches, so nothing reaches the view. The existing comment says this outright: "a code other than 101 or 102 sends nothing to the view". onComplete only logs. For a refresh or a load-more, the view probably sits on a spinner that never stops.

Second, a reply with no code field. getString returns null, and code.equals throws a NullPointerException inside onNext.

Third, a reply that is not a JSON object. A proxy error page or an empty body makes parseObject throw, or return null, which again ends in a NullPointerException.

In both the second and third cases the exception does not become onError. onError would turn it into the busy message, but an exception thrown from an observer's own onNext is not routed back into that observer's onError by the observeOn stage. It most likely lands in RxJava's global error handler, which by default kills the process. The class header and the onError comment suggest that parse errors become tag 102. For anything thrown in onNext, that is not true today.

So the goal is an invariant for every request: the view hears back exactly once. It gets either the parsed list with the caller's success tag, or "系统繁忙~" with tag 102. This is the same treatment code 102 and a stream failure already get, so the view gains no new case to handle.

Fixing this three times would copy the same new logic three times. That duplication is the awkwardness the class already shows. I want one request path with the tag as a parameter.

The least disruptive shape is this. selectActivityList logs its message and calls a private requestActivityList(type, pageSize, pageNum, 1). The pipeline that currently sits in selectActivityList becomes the body of that helper. Its onNext sends to the view with successTag instead of a literal 1, and successTag is declared final so the anonymous observer can use it. loadDataList and refreshActivityList each keep their own log line and call the helper with 2 and 3. The comment in loadDataList, which says it is the same request as selectActivityList, stays true. The public signatures stay the same, and so does the constructor that ActivityListActivity calls with itself as the view.

For parsing I add a private parseReply(String) that returns the GgAndZxEntity when the reply is a JSON object whose code is "101", and null otherwise. Null covers code 102, any other code, a missing code, a null result from parseObject, and any RuntimeException thrown by fastjson. That includes a JSONException for malformed text and a failure when binding to GgAndZxEntity. The exception is caught in parseReply and logged under the class TAG, so the cause is still in the log. onNext then has two branches: a non-null entity goes out with successTag, and null goes out as the busy message with 102.

The code comparison becomes "101".equals(...), so a null code cannot throw. getString still returns the field as text, so a numeric 101 in the JSON still matches as before. I catch RuntimeException and not Exception, because fastjson's parse errors are unchecked and nothing in the block throws a checked exception.

There is an alternative: let onNext rethrow and depend on onError. It does not work, for the reason above. Wrapping everything in a single try around both the parse and the view call is also wrong, because a failure inside the view's own response would then send a second response. Keeping the parsing in parseReply and the view call outside it means the view is called exactly once per reply.

Edge cases. A single-value Retrofit call emits at most one onNext and then onComplete, or a single onError, so after this change each request still produces exactly one response. The onError path stays as it is. Code 102 still gives the same text and tag as before. Success for each entry point still carries its old tag.

Comments need mending. The class header now has to say that any reply without code 101, including an unknown or missing code or non-JSON text, reaches the view as the busy message. The inline example that said other codes send nothing goes away. The onError comment claims parse errors are reported there; it should say that failed requests are reported there and unusable replies are handled in onNext.

Two examples. A refresh whose reply is {"code":"101", ...} gives a GgAndZxEntity with tag 3, both before and after, because successTag is 3. A load-more whose reply is {"code":"103"} sends nothing today; after the change the view gets "系统繁忙~" with 102. A first load whose reply is {"msg":"x"} today throws a NullPointerException from onNext on the main thread; after the change parseReply returns null and the view gets "系统繁忙~" with 102.

A test should fake the Retrofit service with a fixed string and a recording view, with schedulers made synchronous through the RxJava and RxAndroid plugins. It should check that each entry point sends its own tag for a 101 reply. It should check that a 102 reply, an unknown code, a missing code, a JSON array and plain text each give exactly one "系统繁忙~"/102. It should check that a stream error still gives exactly one 102. It should also assert that no call ever leaves the view untouched.

@@ -2,9 +2,11 @@
  * Loads a paged activity sign-up list from the server and passes the parsed result to the view.
  * All three public methods send the same selectActivityAuditList request with the caller's type,
  * pageSize and pageNum. Each runs the request on an IO thread and delivers callbacks on the
- * Android main thread, so view calls happen on the UI thread. They differ only in the tag sent
- * with a successful GgAndZxEntity: 1 for the first load, 2 for loading more, 3 for a refresh. A
- * server code of 102 or any stream error reaches the view as a fixed busy message with tag 102.
+ * Android main thread, so view calls happen on the UI thread. They share one request path and
+ * differ only in the tag sent with a successful GgAndZxEntity: 1 for the first load, 2 for
+ * loading more, 3 for a refresh. Any reply without code 101 (code 102, an unknown or missing
+ * code, or text that is not a JSON object) and any stream error reaches the view as a fixed busy
+ * message with tag 102, so every request ends in exactly one response to the view.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -50,6 +52,15 @@
     @Override
     public void selectActivityList(int type,int pageSize,int pageNum) {
         Log.e(TAG, "------->获取活动报名列表");
+        requestActivityList(type,pageSize,pageNum,1);
+    }
+
+    /**
+     * Sends one selectActivityAuditList request and makes sure the view hears back exactly once:
+     * the parsed GgAndZxEntity with successTag when the code is 101, otherwise the busy message
+     * with tag 102.
+     */
+    private void requestActivityList(int type,int pageSize,int pageNum,final int successTag) {
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings onNext and
         // onError back to the main thread, where the view may be touched.
         RetrofitHelper.getInstance().getRetrofitService().selectActivityAuditList(type,pageSize,pageNum)
@@ -60,25 +71,23 @@
                     public void onNext(String value) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:"+value);
 
-                        // The reply must be a JSON object with a code field; fastjson's getString
-                        // returns that field as text, so the checks below compare strings.
-                        String code = JSONObject.parseObject(value).getString("code");
-                        // For example, {"code":"101",...} is parsed into GgAndZxEntity and sent
-                        // with tag 1; a code other than 101 or 102 sends nothing to the view.
-                        if(code.equals("101")){
+                        // parseReply yields null for code 102, any other code, a missing code and
+                        // a reply that is not a JSON object, so every reply ends in one response.
+                        GgAndZxEntity ggAndZxEntity = parseReply(value);
+                        if(ggAndZxEntity != null){
                             // 成功
-                            GgAndZxEntity ggAndZxEntity = JSON.parseObject(value, GgAndZxEntity.class);
-                            mIActivityHdbmFView.response(ggAndZxEntity,1);
-                        }else if(code.equals("102")){
+                            mIActivityHdbmFView.response(ggAndZxEntity,successTag);
+                        }else{
                             // onError also sends tag 102, so the view handles a server-reported
-                            // busy state and a failed request the same way.
+                            // busy state, an unusable reply and a failed request the same way.
                             mIActivityHdbmFView.response("系统繁忙~",102);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors are logged here and reported to the view with tag 102.
+                        // Failed requests are logged here and reported to the view with tag 102;
+                        // unusable replies are already handled in onNext.
                         Log.e(TAG, "--onError----->"+e);
                         mIActivityHdbmFView.response("系统繁忙~",102);
                     }
@@ -99,35 +108,7 @@
         Log.e(TAG, "------->获取精彩活动报名列表加载更多");
         // This is the same request as selectActivityList, and the caller picks the page through
         // pageSize and pageNum.
-        RetrofitHelper.getInstance().getRetrofitService().selectActivityAuditList(type,pageSize,pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        Log.e(TAG, "--onNext---41-->获取总的数据:"+value);
-
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if(code.equals("101")){
-                            // 成功
-                            GgAndZxEntity ggAndZxEntity = JSON.parseObject(value, GgAndZxEntity.class);
-                            mIActivityHdbmFView.response(ggAndZxEntity,2);
-                        }else if(code.equals("102")){
-                            mIActivityHdbmFView.response("系统繁忙~",102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->"+e);
-                        mIActivityHdbmFView.response("系统繁忙~",102);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->" );
-                    }
-                });
+        requestActivityList(type,pageSize,pageNum,2);
     }
 
     /**
@@ -136,34 +117,24 @@
     @Override
     public void refreshActivityList(int type,int pageSize,int pageNum) {
         Log.e(TAG, "------->数据刷新");
-        RetrofitHelper.getInstance().getRetrofitService().selectActivityAuditList(type,pageSize,pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        Log.e(TAG, "--onNext---41-->获取总的数据:"+value);
+        requestActivityList(type,pageSize,pageNum,3);
+    }
 
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if(code.equals("101")){
-                            // 成功
-                            GgAndZxEntity ggAndZxEntity = JSON.parseObject(value, GgAndZxEntity.class);
-                            mIActivityHdbmFView.response(ggAndZxEntity,3);
-                        }else if(code.equals("102")){
-                            mIActivityHdbmFView.response("系统繁忙~",102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->"+e);
-                        mIActivityHdbmFView.response("系统繁忙~",102);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->" );
-                    }
-                });
+    /**
+     * Returns the list carried by a reply whose code is 101, and null for any other reply: code
+     * 102, an unknown or missing code, or text that is not a JSON object. fastjson's getString
+     * returns the code as text, so the check compares strings.
+     */
+    private GgAndZxEntity parseReply(String value) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(value);
+            if(jsonObject == null || !"101".equals(jsonObject.getString("code"))){
+                return null;
+            }
+            return JSON.parseObject(value, GgAndZxEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "--parseReply----->"+e);
+            return null;
+        }
     }
 }
